Every loader in the image helper repeats the whole Glide chain by hand: the placeholder and error colour, whether the caches are skipped, whether the image is cropped, and whether the cross-fade is turned off. The five string-based variants differ in only a few of these settings, but nothing states that. It is easy to fix one variant and forget the others. The style rules the class comment describes could then quietly drift apart. The loaders should share one definition of how a request is built, and every existing variant should keep loading exactly as it does today.

Today each public method that takes a String starts its own `Glide.with(context).load(src)` chain and sets everything inline. `loading` sets `R.color.grey` as placeholder and error and leaves the default animation and caching. `loading2` is the same plus `.centerCrop()`. `loadingAnew` uses grey, skips the memory cache, sets `DiskCacheStrategy.NONE` and calls `.dontAnimate()`. `loadingTX` uses `R.color.gray_line2` with `.dontAnimate()`. `loadingAnewTX` combines the TX colour with the cache skipping and `.dontAnimate()`. So five methods describe four independent choices, and the pairing of placeholder and error colour is written out five times.

The duplication is a real risk here because the choices carry meaning. The class comment says the "Anew" loads exist for images whose address stays the same when the picture changes. It says the "TX" loads must not animate because avatars often sit in a CircleImageView, which cannot draw Glide's cross-fade. If someone later adjusts the cache-skipping pair in `loadingAnew` and forgets `loadingAnewTX`, the user's avatar on the home page behaves differently from the one in the settings screen. Nothing in the code would show the mismatch. Both methods are used for avatars: the home page and team screens go through `loadingAnewTX`, and the profile and certification screens go through `loadingAnew`.

I want a single private method that builds the request from explicit parameters: the colour resource used for both placeholder and error, whether to centre-crop, whether to bypass both caches, and whether to animate. Each public method then becomes one line that names its choices. Adding a new style becomes a matter of passing different arguments rather than copying a chain. The public signatures stay exactly as they are, because many activities and adapters call them. The `int resId` overload of `loading` does not take part, since it has no placeholder or cache policy, and I leave it alone.

The helper holds the builder in a local `DrawableRequestBuilder<String>`, which is the type Glide 3 returns once `placeholder` has been applied to the `load(String)` request. That needs an import from the Glide package the file already uses. `centerCrop`, `skipMemoryCache`, `diskCacheStrategy` and `dontAnimate` all return that same builder type in Glide 3, so reassigning the local after each optional step is type-safe. I considered having `loadingAnewTX` call `loadingAnew` and swap the colour, or having `loading2` reuse `loading`. Public methods cannot pass an extra setting to one another without new overloads, though, so the settings would stay tangled. A style enum would be heavier than five call sites need. Plain parameters on a private method keep the file small and readable.

Order matters in only one respect. In the old chains `placeholder` and `error` come first and `into` comes last. Glide's builder stores options rather than applying them in sequence, so the position of `centerCrop`, the cache calls and `dontAnimate` between those two points does not change the result. The helper sets the colours first and calls `into(imageView)` last, matching every existing chain.

Two examples. A chat avatar goes through `loadingTX(mContext, leftIconPath, ivLeftIcon)`. Today that request uses `gray_line2` as placeholder and error, keeps default caching, and calls `dontAnimate`. With the helper the call passes `R.color.gray_line2`, `false` for crop, `false` for fresh and `false` for animate. That gives the same colour twice, no cache flags and `dontAnimate`, which is identical. A local photo in the picker goes through `loading(mContext, "/sdcard/DCIM/a.jpg", holder.iv_pic)`. Today it gets grey placeholder and error with the cross-fade left on. With the helper it passes `R.color.grey`, `false`, `false`, `true`. No crop and no cache flags are applied, and `dontAnimate` is skipped because animate is true, so the fade still runs.

The edge cases are the flag combinations that already exist, and each must map back exactly. `loading2` passes crop true, fresh false and animate true, because the old chain had no `dontAnimate`. Both "Anew" methods pass fresh true and animate false. A null or empty `src` behaves as before, since it reaches `load(src)` unchanged and Glide falls back to the error colour. The `Context` is handed straight to `Glide.with`, so lifecycle handling stays the same.

Nothing outside this class has to change. The class comment stays accurate because the public names and their behaviour are preserved. I keep the existing Chinese method comments and the four-space, continuation-indented builder style.

A test should pin down, for each of the five string loaders, the placeholder and error resource, whether centre-crop is applied, whether memory and disk caching are bypassed, and whether animation is disabled. The expected values are those of the old chains. Since Glide requests are awkward to inspect directly, the practical check is probably a Robolectric test on a plain ImageView and a CircleImageView-like view. It would assert that the placeholder drawable colour matches immediately after the call, and that the "Anew" variants do not hit a previously cached bitmap for the same address.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import com.bm.zhx.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -16,10 +17,7 @@
 public class ImageLoadUtil {
 
     public static void loading(Context context, String src, ImageView imageView) {
-        Glide.with(context).load(src)
-                .placeholder(R.color.grey)
-                .error(R.color.grey)
-                .into(imageView);
+        request(context, src, imageView, R.color.grey, false, false, true);
     }
 
     public static void loading(Context context, int resId, ImageView imageView) {
@@ -30,47 +28,53 @@
      * 缩略图：裁剪填满控件
      */
     public static void loading2(Context context, String src, ImageView imageView) {
-        Glide.with(context).load(src)
-                .placeholder(R.color.grey)
-                .error(R.color.grey)
-                .centerCrop()
-                .into(imageView);
+        request(context, src, imageView, R.color.grey, true, false, true);
     }
 
     /**
      * 不使用缓存，重新加载
      */
     public static void loadingAnew(Context context, String src, ImageView imageView) {
-        Glide.with(context).load(src)
-                .placeholder(R.color.grey)
-                .error(R.color.grey)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .into(imageView);
+        request(context, src, imageView, R.color.grey, false, true, false);
     }
 
     /**
      * 头像
      */
     public static void loadingTX(Context context, String src, ImageView imageView) {
-        Glide.with(context).load(src)
-                .placeholder(R.color.gray_line2)
-                .error(R.color.gray_line2)
-                .dontAnimate()
-                .into(imageView);
+        request(context, src, imageView, R.color.gray_line2, false, false, false);
     }
 
     /**
      * 头像，不使用缓存
      */
     public static void loadingAnewTX(Context context, String src, ImageView imageView) {
-        Glide.with(context).load(src)
-                .placeholder(R.color.gray_line2)
-                .error(R.color.gray_line2)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .into(imageView);
+        request(context, src, imageView, R.color.gray_line2, false, true, false);
+    }
+
+    /**
+     * 统一构建加载请求
+     *
+     * @param colorRes   占位图与错误图使用的颜色
+     * @param centerCrop 是否裁剪填满控件
+     * @param fresh      是否跳过内存与磁盘缓存
+     * @param animate    是否使用渐变动画
+     */
+    private static void request(Context context, String src, ImageView imageView,
+                                int colorRes, boolean centerCrop, boolean fresh, boolean animate) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(src)
+                .placeholder(colorRes)
+                .error(colorRes);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        if (fresh) {
+            request = request.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (!animate) {
+            request = request.dontAnimate();
+        }
+        request.into(imageView);
     }
 }
